When someone picks an action for a button, the list greys out and disables actions that other buttons already hold, but nothing shows which action this button has now. A user reopening the list has to remember the current choice. Let the screen using the list say by name which action is current, and change it later. That row should then stand out with a tick after its name, bold text and the selected state. A taken action stays disabled even if it is also current. Screens that name no current action should see the list as it is today.

The adapter knows only one thing about an action beyond its name and image: whether the name is in mSelectedList. In bindView that becomes isConfigured, which switches the row off and picks the text colour. Everything else is drawn alike, so a free action and the action the button already performs look the same. The constructor takes only the list of taken names, so a screen has no way to pass the missing fact in, even if it knows it.

The first idea the code suggests is to reuse mSelectedList, but that list means taken, and its effect is to disable the row. Putting the button's own action there would grey it out and say the opposite of what I want. I need a separate value. BLConfigureActionFragment builds the adapter with the one-argument constructor, so I leave that alone and add a setter, setCurrentAction. A setter also suits a screen that stays open after a choice is made, because the mark can move without building a new adapter.

The value is the bare name, not the whole entry with its image part. The check against mSelectedList already works on the name alone, and using the same key keeps the two consistent. BLActionFragment composes entries from a type's name, the separator and its image, so a bare name is something callers probably have at hand. I compare with name.equals(mCurrentAction), which is simply false while the field is null. A name that matches no entry marks nothing, which is the honest result for an action that is not in the list.

For the look, I do not want to depend on a new colour or drawable, and the text colour already carries the taken meaning. A tick after the name plus bold text is visible without relying on colour. Setting the selected state on itemView gives accessibility services something to announce and lets a state-aware background respond if the row layout has one. The tick goes only into the text shown. BLConfigureActionFragment splits the entry string itself with SPLIT_STR, so the extra character should not leak into what it takes as the name.

Recycling is the part that is easy to get wrong. A row view that showed the current action can be bound to another one later, so the text, typeface and selected state all have to be set on every bind, in both directions. Typeface has a trap: passing the view's present typeface with Typeface.NORMAL does not undo a bold face that is already installed. I therefore keep the typeface the view has when the holder is created, as normalTypeface, and always start from that. It may be null, which setTypeface accepts.

Take a row named 播放 with no taken names. Today it shows 播放, enabled, in the sh_sdk_gray colour, whatever the button is set to. After setCurrentAction("播放") it shows 播放 ✓ in bold, selected, still enabled and still in that colour. A row named 暂停 in the same list keeps its plain text and is not selected. If 播放 is also in mSelectedList, the row gets the tick and bold text but stays disabled with the sh_sdk_btn_click colour, because the mark does not touch the isConfigured rules.

Changing the current action after rows are on screen has to redraw both the old and the new row. The setter knows names, not positions, so it calls notifyDataSetChanged, which the base class probably inherits from RecyclerView's own adapter. That rebinds the visible rows and asks for their images again, so I return early when the name has not changed. Passing null clears the mark.

A test should pin down that an adapter with no current action binds plain, unselected rows; that naming one marks only the matching row; and that a holder bound first to the current action and then to another loses the tick, the bold and the selected state. It should also cover a name that is both current and taken staying disabled. No screen calls the setter yet, so wiring it up where the button's present action is known is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,9 +30,32 @@
      * May be null, in which case no row is treated as taken.
      */
     private List<String> mSelectedList;
+    /**
+     * Shown after the name of the current action: a space and a tick. Display only, never part of
+     * an entry.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+    /**
+     * Name of the action the button being configured has now; null when no row is to be marked.
+     */
+    private String mCurrentAction;
 
     public BLActionConfigureAdapter(List<String> selectedList) {
         this.mSelectedList = selectedList;
+    }
+
+    /**
+     * Marks the row of the action that the button being configured has now. A name that is not in
+     * the list marks nothing.
+     *
+     * @param name the action's name without its image part, or null to clear the mark
+     */
+    public void setCurrentAction(String name) {
+        if (TextUtils.equals(mCurrentAction, name)) {
+            return;
+        }
+        mCurrentAction = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +74,12 @@
         String img = array[1].trim();
         // Matched on the name alone, so a taken action is disabled whatever its image part is.
         boolean isConfigured = mSelectedList != null && mSelectedList.contains(name);
-        vh.nameTv.setText(name);
+        // Independent of isConfigured: a current action that is also taken is marked but disabled.
+        boolean isCurrent = name.equals(mCurrentAction);
+        // Set both ways on every bind, as a recycled row may still carry the mark.
+        vh.nameTv.setText(isCurrent ? name + CURRENT_MARK : name);
+        vh.nameTv.setTypeface(vh.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        vh.itemView.setSelected(isCurrent);
         vh.itemView.setEnabled(!isConfigured);
         vh.nameTv.setTextColor(ContextCompat.getColor(mContext, isConfigured ? R.color.sh_sdk_btn_click : R.color.sh_sdk_gray));
         if (TextUtils.isEmpty(img)) {
@@ -63,10 +92,15 @@
     private class ActionViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         ImageView iv;
+        /**
+         * The typeface from the layout, kept because a bold one cannot be turned back to normal.
+         */
+        final Typeface normalTypeface;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+            normalTypeface = nameTv.getTypeface();
             iv = (ImageView) itemView.findViewById(R.id.iv);
         }
     }
